Other parts of the app have no way to learn when the logged-in user changes. Local login and account creation set the user inside the repository, a remote login only counts once the caller hands its result back, and logout clears it. Anything that depends on the session has to poll isLoggedIn or be told by hand. The repository should let interested code register to be told whenever the user changes, including logout, without disturbing how logins and logouts behave today. That way screens and other components can react to one signal, whichever path changed the session.

The repository keeps the session in one public field, `user`. Three paths write it. `createAccount` and `login` call `setLoggedInUser` when the local source returns a `Result.Success`. `logout` writes null straight into the field. The remote path, `loginUser`, never touches it. The caller has to pass the callback's result to `setLoggedInUser`, and the login view model does exactly that. So the change of state is spread over several paths, and nothing outside can hear about it. The only thing a caller can do is ask `isLoggedIn` at some moment it picks for itself.

The best place to hook in is the place where the field is written. `setLoggedInUser` already serves both local success branches and the remote hand-back, so a notification there covers every login path with no change to `login`, `createAccount` or `loginUser`. `logout` is the one writer that goes around it. It needs its own notification, not a call into `setLoggedInUser(null)`, because its comment promises a particular order: the field is cleared before `localDataSource.logout()`, so `isLoggedIn` is false even if that call throws. I keep that order and wrap the local logout in try/finally, so listeners hear of the logout whether the local source succeeds or throws. The comment gains a sentence saying so.

I add a small nested interface. It has one method, which receives the new `User`, or null after a logout. The repository also gets add and remove methods. I store the listeners in a `CopyOnWriteArrayList`. The remote callback probably arrives on another thread, and a listener may well remove itself while it is being notified. A copy-on-write list lets notification iterate over a snapshot without a `ConcurrentModificationException`, and it needs no locking. Writes are rare and reads happen on every change, which is the case this list is built for. A plain `ArrayList` behind `synchronized` would also work, but I would then have to copy the list by hand before each notification.

Listeners should hear about changes, not about every assignment. `setLoggedInUser` remembers the previous value and notifies only when the new one is a different reference. `logout` notifies only when there was a user to clear. I compare with `!=` rather than `equals`, because I cannot rely on how `User` defines equality. Take an example. A listener is registered and `login("gil", pw)` succeeds with user `gil`. Today nothing outside learns of it. With the change the listener receives `gil` exactly once. If the view model then calls `setLoggedInUser(gil)` with the same object, today it is a silent reassignment, and it stays silent. `logout()` delivers null once. A second `logout()` right after still calls the local source's logout as before, but it does not notify again.

Existing behaviour stays as it is. `login` and `createAccount` still return the same `Result`. `isLoggedIn` still reads only the field. `loginUser` still returns at once and still leaves the user unset, so its doc comment stays true. The caller that constructs the repository directly, sets a user and checks that `logout` leaves `repository.user` null keeps working, since the field is still cleared first. The singleton and its data sources are left alone.

There are edge cases. The field stays public, so code that assigns `repository.user` directly bypasses the notification. That is acceptable because nothing should do this anyway, and changing the field's visibility could break callers. A listener that throws in `setLoggedInUser` leaves the new user in place and stops the later listeners. In `logout`, a throwing listener in the finally block would replace an exception thrown by the local source. I accept both cases rather than swallowing errors, which the file never does elsewhere. Registering the same listener twice makes it hear each change twice, and I note that in the add method's comment. Passing a null listener is the caller's mistake and would fail at the next change.

No other file has to change. Existing callers keep compiling because only new members are added. The login view model can later register a listener instead of tracking the state itself, but that is a separate step.

A test should build the repository with a stub local source and register a recording listener. A successful `login` should record the user once. Repeating `setLoggedInUser` with the same object should record nothing more. `logout` should record null and leave `repository.user` null, and a second `logout` should record nothing. A local source whose `logout` throws should still produce the null notification, and the exception should still propagate. A listener removed before a change should record nothing.

@@ -9,6 +9,9 @@
 
 import innovation.backspace.funbucks.api.RemoteLoginInterface;
 import innovation.backspace.funbucks.data.model.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginRepository {
 
@@ -22,6 +25,16 @@
     public LoginRemoteDataSource remoteDataSource;
 
     public User user = null;
+
+    /**
+     * Receives the new user whenever the logged-in user changes; the argument is null after a
+     * logout.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(User user);
+    }
+
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public LoginRepository(LoginLocalDataSource localDataSource, LoginRemoteDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -44,9 +57,16 @@
 
     public void logout() {
         // The user is cleared before the local source's logout, so isLoggedIn is false even if
-        // that call throws.
+        // that call throws. Listeners hear of the logout afterwards, whether or not it throws.
+        User previous = user;
         user = null;
-        localDataSource.logout();
+        try {
+            localDataSource.logout();
+        } finally {
+            if (previous != null) {
+                notifyLoginStateChanged(null);
+            }
+        }
     }
 
     public Result<User> createAccount(String name, String username, String password){
@@ -75,6 +95,28 @@
     }
 
     public void setLoggedInUser(User user) {
+        User previous = this.user;
         this.user = user;
+        if (previous != user) {
+            notifyLoginStateChanged(user);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through setLoggedInUser, login, createAccount and
+     * logout. Adding the same listener twice makes it hear each change twice.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(User user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(user);
+        }
     }
 }
